This lifecycle listener never lets go once its work is done. With kind 0, after the tracked activity is destroyed the listener stays registered and keeps a strong reference to that dead activity, so the activity cannot be collected for as long as the application lives. With the other kinds, once the deferred initializer has run, the listener still gets every lifecycle event of every activity just to fail a flag check. The listener should detach itself from the application once it can no longer do anything useful. The three copies of the one-shot logic should also be merged into one.

The class implements Application.ActivityLifecycleCallbacks and routes on `kind`. For kind 0 it compares the incoming activity by identity with `target` on resume and destroy, and calls `onTargetActivityEvent()` on the `ActivityDestroyListener` held in `callback`. For any other kind, created, started and resumed each try `compareAndSet(true, false)` on the `AtomicBoolean` in `target`, and the event that wins calls `initialize()` on the `DeferredInitializer`. Nothing in the class ever unregisters it. Whatever registered it presumably did so on the Application and does not keep a handle for later cleanup. That probably holds, but it still has to be checked.

The kind 0 problem is a lifetime problem. `target` is a public final field holding the Activity, and the Application holds the listener in its callbacks list. Once the tracked instance is destroyed, no later event can match it, because the comparison is by identity and a recreated activity is a new instance. From then on the listener has no work left, but it keeps the destroyed activity reachable from the Application. That is a classic activity leak, and with it the whole view hierarchy stays alive.

The other kinds have a smaller cost of the same sort. After the winning event, the flag is false forever, because nothing in this class sets it back. Yet every created, started and resumed event of every activity in the process still reaches the listener, which performs a failed compare-and-set and returns. This is harmless but pointless, and it also keeps the `DeferredInitializer` and whatever it captures reachable.

The fix is for the listener to unregister itself at the exact moment it becomes inert. For kind 0 that is the destroyed event of the tracked instance, after the destroy listener has been told. For the other kinds it is the event that wins the compare-and-set. The Activity passed to each callback gives access to its Application through `getApplication()`, so the listener can call `unregisterActivityLifecycleCallbacks(this)` without new fields or constructor arguments. The public fields and the constructor signature stay exactly as they are. Any code that builds or reads these listeners today keeps working.

I prefer this to the other option, which is making the caller responsible for unregistering. The caller would then need to keep the listener around and hook the same events this class already sees, which duplicates the decision logic. A weak reference for `target` would also break the leak, but `target` is a public final Object field that other code may read. Changing what it holds would change what those readers get. It would also do nothing for the initializer branch. Self-detaching covers both branches with one mechanism.

While I am in there, the three identical compare-and-set blocks in created, started and resumed become one private helper. It carries the comment that explains the at-most-once guarantee, which currently sits only in `onActivityCreated`. The identity comparison for kind 0, which appears in both resumed and destroyed, becomes a second helper. It returns whether it notified, so the destroyed handler knows when to detach. A third small helper does the unregistering. It reads the application from the activity and skips the call if that application is null. In lifecycle callbacks the activity is attached, so this null check is only a cheap precaution.

The order inside the initializer branch matters a little. The winning event flips the flag and then detaches before calling `initialize()`. If `initialize()` throws, the flag is already false, so a retry through this listener was never possible anyway, and detaching first means the listener still goes away. For kind 0 the destroy listener is notified first and only then is the listener detached. That way `onTargetActivityEvent()` runs exactly as before, and if it throws, the listener simply stays registered as it does today.

Unregistering from inside a callback is safe for Application-level registration. The Application dispatches each event over a snapshot array of the registered callbacks, so removing this listener during dispatch does not disturb the current loop. It only keeps the listener out of later events. If the listener were instead registered on a single Activity, `Application.unregisterActivityLifecycleCallbacks` would find nothing to remove and would be a no-op. Behaviour would then be unchanged from today rather than broken. How registration is done elsewhere is probably Application-level, but it is worth confirming.

There are edge cases too. Resumed events for the tracked activity still notify without detaching, because a resumed activity can be resumed again, so the listener keeps running until the destroy. A flag that starts false never wins, so that listener never detaches. It behaves exactly as it does now: registered and inert. A mismatched `target` type still throws ClassCastException on the first event that casts it, because the helpers do the same casts in the same positions. The field comment describing that remains true. The class comment and the header comment gain a sentence about the self-detaching, so they do not claim the listener simply ignores events forever.

For a concrete example, take kind 1, a flag set to true, and an activity going through created, started and resumed. Today, created runs `initialize()`, and started and resumed each reach the listener and fail the compare-and-set. The listener then sees every later activity's events too. With the new code, created flips the flag, unregisters the listener and runs `initialize()`. The Application does not deliver started or resumed to it, and no other activity ever reaches it. `initialize()` still runs exactly once, as before.

For kind 0 with target instance A, suppose A is resumed and then destroyed. Today both events call `onTargetActivityEvent()`, and afterwards the listener stays in the Application's list with A in its `target` field. With the new code, both events still call `onTargetActivityEvent()` in the same order. After the destroy notification the listener removes itself, so neither it nor A is reachable from the Application any more. A destroyed event for some other instance B does nothing in either version.

A test should drive a real Application, for example under Robolectric. For kind 0 it should register the listener, take the tracked activity through resume and destroy, assert that the destroy listener was called twice, and then check that further lifecycle events on a fresh activity do not reach the listener. For the other kinds it should check that `initialize()` runs once, that the listener is gone from dispatch right after the winning event, and that a listener built with a false flag stays registered and never initializes.

@@ -2,7 +2,8 @@
  * Routes Android activity lifecycle events to one of two handlers chosen by the kind field,
  * casting the untyped target and callback fields to suit that kind on every event. Paused, stopped
  * and save-state events are ignored for both kinds. Kind 0 acts only on resumed and destroyed, and
- * other kinds act only on created, started and resumed.
+ * other kinds act only on created, started and resumed. Once a listener can no longer do anything,
+ * it unregisters itself from the activity's application so it stops holding its target alive.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 /**
  * Kind 0 notifies an {@link ActivityDestroyListener} when one tracked activity is resumed or destroyed;
  * any other kind fires a {@link DeferredInitializer} once, on the first lifecycle event that flips the flag.
+ * Kind 0 detaches after notifying about the tracked activity's destruction; other kinds detach on the
+ * event that fires the initializer.
  */
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -40,18 +43,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the deferred initializer if this event is the one that flips the flag. The listener is
+     * detached first, since the flag never flips back and no later event could fire it again.
+     */
+    private void initializeOnce(Activity activity) {
+        // compareAndSet lets only one event through while the flag is true, so initialize
+        // runs at most once across created, started and resumed, even if they race; a flag
+        // that starts false means it never runs.
+        if (((AtomicBoolean) target).compareAndSet(true, false)) {
+            detach(activity);
+            ((DeferredInitializer) callback).initialize();
+        }
+    }
+
+    /**
+     * Notifies the destroy listener when the event concerns the tracked instance, and reports
+     * whether it did.
+     */
+    private boolean notifyIfTarget(Activity activity) {
+        // Identity comparison, so only the exact instance given as target matches, not
+        // another instance of the same activity class.
+        if (activity == (Activity) target) {
+            ((ActivityDestroyListener) callback).onTargetActivityEvent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters this listener from the application of the given activity. Safe to call during
+     * dispatch, and a no-op if the listener was not registered there.
+     */
+    private void detach(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle saved) {
         switch (kind) {
             case 0:
                 break;
             default:
-                // compareAndSet lets only one event through while the flag is true, so initialize
-                // runs at most once across created, started and resumed, even if they race; a flag
-                // that starts false means it never runs.
-                if (((AtomicBoolean) target).compareAndSet(true, false)) {
-                    ((DeferredInitializer) callback).initialize();
-                }
+                initializeOnce(activity);
                 break;
         }
     }
@@ -60,10 +97,10 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (kind) {
             case 0:
-                // Identity comparison, so only the exact instance given as target matches, not
-                // another instance of the same activity class.
-                if (activity == (Activity) target) {
-                    ((ActivityDestroyListener) callback).onTargetActivityEvent();
+                // Once the tracked instance is gone no later event can match it, so stop
+                // listening and let the application drop this listener and the activity it holds.
+                if (notifyIfTarget(activity)) {
+                    detach(activity);
                 }
                 return;
             default:
@@ -79,14 +116,11 @@
     public final void onActivityResumed(Activity activity) {
         switch (kind) {
             case 0:
-                if (activity == (Activity) target) {
-                    ((ActivityDestroyListener) callback).onTargetActivityEvent();
-                }
+                // A resumed activity can resume again, so the listener stays until destruction.
+                notifyIfTarget(activity);
                 return;
             default:
-                if (((AtomicBoolean) target).compareAndSet(true, false)) {
-                    ((DeferredInitializer) callback).initialize();
-                }
+                initializeOnce(activity);
                 return;
         }
     }
@@ -101,9 +135,7 @@
             case 0:
                 break;
             default:
-                if (((AtomicBoolean) target).compareAndSet(true, false)) {
-                    ((DeferredInitializer) callback).initialize();
-                }
+                initializeOnce(activity);
                 break;
         }
     }
